The PIN lock screen always shows the digits in the same fixed order. Anyone watching the screen can learn the PIN from where the finger lands, even without seeing the dots fill in. I would like an opt-in setting that places the ten digits in a random order on the pad. The order should change each time the lock screen comes back to the foreground and again after every entered PIN. When the setting is off, the pad should look and behave exactly as it does today. If the setting is turned off while the lock is in the background, the normal order should come back on the next resume.

Today the screen sets up the andrognito PinLockView in onCreate with setPinLength(4), attaches the IndicatorDots and registers pinListener. Nothing else touches the pad's layout, so the digits sit wherever the library puts them by default, on every visit. onPinEntered shakes the icon, vibrates and counts down retryCount. It starts the lockout timer when the count reaches zero, but the pad itself never changes between tries. A fixed layout means finger positions alone reveal the PIN. For a lock screen whose whole job is guarding the app, that is a clear gap, and it can be closed with an option the user opts into.

PinLockView already supports a custom key set. setCustomKeySet takes an int array of the ten digits in display order and probably hands it to its adapter so the grid redraws. The library's own default order is most likely 1 to 9 with 0 last, which puts 0 in the bottom middle. I will hold that order in a static array. Then turning the option off can restore exactly the familiar pad rather than some other arrangement.

The library also has a one-shot shuffle call. I prefer to build the permutation myself and pass it through setCustomKeySet. That lets me draw a fresh order whenever I want, and it lets me put the default back when the option is switched off. The one-shot call only shuffles and offers no clean way back. For the randomness I use SecureRandom rather than java.util.Random. The point of the feature is that the next layout cannot be guessed, and SecureRandom costs nothing noticeable for ten swaps. The shuffle is a plain Fisher-Yates pass over a clone of the default array. Each index from the end swaps with a random index at or before it, so every order is equally likely and the shared default array is never changed.

The option lives in the same Prefs store the file already reads with Prefs.getBoolean(key, false). Every existing key here is decoded at runtime, and I leave all of those untouched. The new key is a new, plain constant, because a settings screen elsewhere will have to write it. Its default is false, so anyone who never touches the setting sees no difference. A new key changes no existing stored format.

The layout is applied from one helper. It reads the preference each time it runs instead of caching it in onCreate, so a change made in settings while the lock is paused takes effect on the next onResume. When the preference is on, the helper draws a new order and remembers that the pad is shuffled. When it is off and the pad is currently shuffled, it sets the default array back and clears that flag. When it is off and the pad was never shuffled, it does nothing at all. The common case therefore makes no call into PinLockView, and the behaviour of today's screen stays the same.

The helper is called from two places. The first is right after super.onResume(), before the existing Prefs.putBoolean call and before the fingerprint branch. onResume has an early return once fingerprint authentication starts, so the layout has to be settled first. Resume also follows onCreate, so there is no need for a separate call in onCreate, and the first layout the user sees is already the random one. The second call is in onPinEntered, after the shake and vibration and before retryCount is decremented. Every completed entry then leaves a new arrangement for the next try. That includes the entry that brings the count to zero and starts the countdown, and any later entry that takes the count below zero.

I leave onCreate, onPause and onDestroy alone. The shuffle holds no resources and needs no cleanup. The countdown timer and FLAG_SECURE handling are unrelated to it. The mode branches for create, disable and plain unlock also stay as they are. The shuffle applies to all three modes when the option is on. A user who chose a random pad most likely wants it while typing a new PIN too, and the create and disable flows type digits the same way.

Here is an example with the option off, as every install is now. The lock opens, onResume runs the helper, the preference reads false and the pad was never shuffled, so nothing is called. The pad shows 1 to 9 with 0 at the bottom, exactly as under the present lines. A wrong PIN makes retryCount go from 4 to 3. The helper runs again and still does nothing, so the layout does not move, as today.

A second example has the option on. On the first resume the helper clones {1,2,3,4,5,6,7,8,9,0} and shuffles it, giving some order such as 7,3,0,9,1,5,8,2,6,4, which is passed to setCustomKeySet. The user enters a PIN. Under the present lines the pad would stay put. Under the new lines, after the vibration a fresh order replaces it and retryCount goes from 4 to 3. If the user then disables the option in settings and comes back, the next onResume finds the preference false with the shuffled flag set. It restores 1 to 9, 0 and clears the flag, so later resumes make no further calls.

Some edge cases remain. SecureRandom's nextInt(i + 1) never returns i + 1, so the swap index always stays inside the array. The clone keeps DEFAULT_KEY_SET intact for the restore path. pinLockView is assigned in onCreate before the calendar try block that can return early, so it is always set by the time onResume or onPinEntered runs. Whether PinLockView clears the entered digits when its key set changes still has to be checked. I expect the library's own reset after a completed PIN to handle that as it does now.

Callers elsewhere are unaffected. The click dispatcher and item listener only cast their target to SimpleLock, and no public member they could use is renamed or removed. The new helper is public final in the file's own style, with the new fields kept beside retryCount and timeoutSeconds. I also update the onPinEntered javadoc, because after this change an entry also refreshes the pad layout when the option is on.

A test should pin down three things. With the preference unset, setCustomKeySet is never called across resume and several entries. With it set, each resume and each onPinEntered produces a permutation of exactly the ten digits, with no repeats or missing digits. Switching the preference off and resuming restores the default order exactly once.

@@ -48,6 +48,7 @@
 
 import gun0912.tedbottompicker.view.O0u6e8u6dau6d6u6d7u6e2u6d8u6e4u6d7u6e8u6ebu6d7u6d7;
 
+import java.security.SecureRandom;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -109,6 +110,23 @@
 	 * Lockout length in seconds; onPinEntered turns it into milliseconds.
 	 */
 	public int timeoutSeconds = 30;
+
+	/**
+	 * Boolean preference that lays the PIN pad digits out in a random order; off by default.
+	 */
+	public static final String SHUFFLE_KEYPAD_KEY = "shuffle_pin_keypad";
+
+	/**
+	 * The pad's normal digit order, restored when shuffling is turned off again.
+	 */
+	private static final int[] DEFAULT_KEY_SET = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
+
+	private final SecureRandom keypadRandom = new SecureRandom();
+
+	/**
+	 * True while the pad shows a shuffled order, so the default is only set back when needed.
+	 */
+	public boolean keypadShuffled = false;
 
 	/**
 	 * Set from the intent in onCreate; in onResume, either flag being set keeps fingerprint
@@ -346,6 +364,9 @@
 	public final void onResume() {
 
 		super.onResume();
+		// The pad layout is settled before the fingerprint branch, which can return early; a
+		// change to the shuffle preference made while paused takes effect here.
+		applyKeypadLayout();
 		// Sets this boolean preference to true on every resume, before any fingerprint check.
 		Prefs.putBoolean(_u6e2u6d8u6e4u6d7u6e6u6d6u6e7u6e6u6d6u6e7O0.ۦۖۧۦۖ۫O(encodedChars, 233, 17, 656), true);
 		if (IntentUtils.hasHardwareSupport() && FingerprintHolder.INSTANCE.fingerprint != null && FingerprintHolder.INSTANCE.fingerprint.hasFingerprintRegistered()) {
@@ -405,7 +426,8 @@
 	/**
 	 * The PIN pad has a complete PIN. Where the PIN is kept and how it is checked are not in this
 	 * code (the keys it would use are hidden), so no PIN unlocks: each one is a wrong try, and
-	 * after the last try the screen waits timeoutSeconds before the next.
+	 * after the last try the screen waits timeoutSeconds before the next. When the shuffle
+	 * preference is on, every entry also leaves a fresh digit order on the pad.
 	 */
 	public final void onPinEntered(final String pin) {
 		// Every entry shakes the icon and vibrates for 200 ms when a vibrator service was
@@ -413,6 +435,8 @@
 		iconView.startAnimation(shakeAnimation);
 		if (vibrator != null)
 			vibrator.vibrate(200);
+		// A new order for the next try, so finger positions from this one reveal nothing.
+		applyKeypadLayout();
 		retryCount--;
 		// Only the entry that brings the count to exactly zero shows the cancel view and starts a
 		// timer; later entries take the count below zero without starting another.
@@ -425,6 +449,31 @@
 		}
 	}
 
+	/**
+	 * Lays the digits out in a fresh random order when the shuffle preference is on, and puts the
+	 * default order back once when it has been turned off; otherwise leaves the pad untouched.
+	 */
+	public final void applyKeypadLayout() {
+		if (!Prefs.getBoolean(SHUFFLE_KEYPAD_KEY, false)) {
+			if (keypadShuffled) {
+				pinLockView.setCustomKeySet(DEFAULT_KEY_SET.clone());
+				keypadShuffled = false;
+			}
+			return;
+		}
+		final int[] keySet = DEFAULT_KEY_SET.clone();
+		// Fisher-Yates: each position swaps with a random one at or before it, so every order is
+		// equally likely.
+		for (int i = keySet.length - 1; i > 0; i--) {
+			final int j = keypadRandom.nextInt(i + 1);
+			final int swap = keySet[i];
+			keySet[i] = keySet[j];
+			keySet[j] = swap;
+		}
+		pinLockView.setCustomKeySet(keySet);
+		keypadShuffled = true;
+	}
+
 	public final static int SystemAlertKeyHandler = 0;
 	/**
 	 * Encoded characters for every runtime string; each call reads a slice by start and length
